The version check answers only yes or no, so a caller told "no" cannot tell a wrong repository version from one that could not be read from the database. Let callers ask which of the three outcomes applies, so operators look in the right place. The existing yes/no check must keep working as it does.

Today checkVersion ends by returning sts, a boolean, so a database whose repository version differs and a database that yields no version at all both come out as false. The difference survives only in the public static db_repository, which starts as null. The server start-up code already tests that field for null after a false result, and the HTML gateway uses the field in its text once the check has failed. Each caller has to know that convention for itself.

I want the class to state the outcome directly, through a new getVersionStatus that returns one of three int constants. Changing the return type of checkVersion would break callers that use it as a condition, so it stays as it is. An exception for the unreadable case is no better, since callers today handle a plain result. I give the mismatch the value 2 because another caller of a check with this name in the program already compares its result with 2. The values 0 and 1 for match and unknown are my own choice.

The new method calls checkVersion first, which probably fills db_repository when it is still empty, and then copies the field into a local. Judging the local once matters because the field is static and mutable: if another thread fills it between a false result and a null test, a matching version could be reported as a mismatch. The price is a second equals against repository, which I accept for a consistent answer. I leave the field public and its initial value alone, because callers read it for their messages.

With "0.99" in db_repository, checkVersion gives false and the new method gives 2. If no version can be read and the field stays null, checkVersion again gives false, but the new method gives 1. With "1.00" the two give true and 0. A test should pin the match and mismatch cases by setting the field beforehand, and the unknown case with a configuration whose lookup fails. It should also confirm that checkVersion still returns the same booleans.

@@ -34,6 +34,15 @@
 	/** リポジトリのバージョン(DB) */
 	public static String db_repository = null;
 
+	/** チェック結果:一致 */
+	public static final int VERSION_MATCH   = 0;
+
+	/** チェック結果:DBのバージョンを取得できない */
+	public static final int VERSION_UNKNOWN = 1;
+
+	/** チェック結果:不一致 */
+	public static final int VERSION_UNMATCH = 2;
+
 
 	/**
 	 * バージョンのチェック
@@ -66,6 +75,22 @@
 			// or false.
 			return sts;
 		}
+	}
+
+
+	/**
+	 * バージョンのチェック結果(一致・取得不可・不一致)の取得
+	 */
+	public static int getVersionStatus(AbstractWedgeConf env){
+
+		checkVersion(env);
+
+		// The field is shared, so one copy of it decides the whole answer.
+		String found = db_repository;
+		if( found == null ){
+			return VERSION_UNKNOWN;
+		}
+		return repository.equals(found) ? VERSION_MATCH : VERSION_UNMATCH;
 	}
 
 
